The speaking practice screen crashes as soon as it opens when the lesson set it practises yields no phrase. That happens when every row lacks a single "=", or when a lesson holds only its title row. The whole screen rests on there being at least one phrase, so one badly written lesson set in the beginner, intermediate or advanced screens takes the practice down. With no phrase, the screen should open normally and tell the learner in French that there is nothing to practise in this lesson. Listen, Speak and Next should then do nothing.

Today onCreate fills phrasesList from loadPhrases() and calls showCurrentPhrase() right away. That method reads phrasesList.get(currentPhrase) with currentPhrase at 0. The field's own comment states the assumption: the list "must hold at least one phrase, as showCurrentPhrase reads index 0 straight away". Nothing enforces it, though. loadPhrases() in the base class returns phraseHalves(MainActivity.lessons, 1). The subclasses for the intermediate and advanced sets return phraseHalves of their own lesson arrays.

phraseHalves is strict about what it keeps. It skips row 0 of every lesson as the title. It then keeps a row only when split("=") gives exactly two pieces. So a lesson made only of a title, or rows written with a dash instead of "=", or rows with two "=", or rows ending in "=", contribute nothing. If that is true of every lesson in a set, the list is empty.

Take a set like {{"Leçon 1", "Bonjour - Hello"}}. phraseHalves returns an empty list. showCurrentPhrase then calls get(0) and throws an IndexOutOfBoundsException inside onCreate, and the activity dies before the learner sees anything. The same happens for {{"Leçon 1"}}. With {{"Leçon 1", "Bonjour = Hello"}} the list is ["Hello"], and the screen works as it does now.

This is not only a problem with hand-edited data. The class is built to be extended: loadPhrases is protected and overridden by two subclasses. A future subclass could also return null from its override. Today that would fail in the same place with a NullPointerException.

The listeners carry the same assumption. ListenClickListener reads phrasesList.get(currentPhrase), and SpeakClickListener starts the recognition whose result is checked against it. RecognitionResultListener.onResults reads it again to build the expected words. NextClickListener compares currentPhrase with phrasesList.size() - 1. For an empty list that is 0 < -1, which is false, so it would show the "Vous avez terminé toutes les phrases !" toast. That would congratulate the learner on a session that never had a phrase. None of this is reachable today, because onCreate crashes first. Once onCreate survives, all of it becomes reachable, so the guard has to reach every place that touches the current phrase.

I see two ways to avoid the crash. The first is to fall back to some placeholder phrase, so the list is never empty. I reject it. A placeholder would be read aloud, checked against speech and scored, which makes a fake exercise out of missing data. The second is to treat "no phrases" as its own state of the screen. I go with that.

In that state the screen shows a short French message in tvWord, in the same language as the toasts. It shows the score line as usual, which is "Score : 0". It turns off btnListen, btnSpeak and btnNext, since each of them exists only to act on the current phrase. Disabling the buttons tells the learner at a glance that nothing can be done here, which a silently ignored click would not.

Before checking for emptiness, onCreate replaces a null result from loadPhrases() with a new empty ArrayList. After that, phrasesList itself is never null. That matters because other code in the program probably reads activity.phrasesList and activity.currentPhrase directly for its own recognition check. A real list is the safer thing to leave in the field. Both branches then go through a small private hasPhrases() helper. It checks for a non-null, non-empty list, and everything else asks it instead of repeating the condition.

The display for the empty case lives in a private showNoPhrases() next to showCurrentPhrase(). It is only ever called from onCreate. showCurrentPhrase() keeps its current body, so the normal path is unchanged. Because findViewById runs before loadPhrases() in onCreate, the buttons already exist when showNoPhrases() disables them. The click listeners are still attached afterwards. That is harmless: a disabled button does not deliver user clicks.

Disabling the buttons is not quite the whole story. performClick() still runs a listener on a disabled view, and a recognizer result could in principle still arrive. So each listener also checks hasPhrases() and returns early when there is nothing to work on. In ListenClickListener that means no tts.speak call. In SpeakClickListener it means no recognition is started, so no result can come back for a phrase that does not exist.

In NextClickListener the guard sits at the top. With no phrases, the "terminé" toast is never shown. The existing branch for the last phrase of a real list keeps its behaviour: the index stays put and the toast appears.

In onResults the check joins the existing condition on matches. An empty phrase list is then treated like a missing or empty result list: nothing changes and no toast appears. I update the comment there to say so.

The comment on phrasesList is now false and has to be rewritten. It should say the list may be empty, that the screen then shows a message and keeps its buttons off, and that a null from loadPhrases() is turned into an empty list. The comment in onCreate should say why the branch exists. phraseHalves, words and loadPhrases stay exactly as they are. The intermediate quiz calls phraseHalves directly and the subclasses override loadPhrases, and both keep working unchanged. The score, the toasts and the onDestroy release of both engines are untouched. The TTS engine and the recognizer are still created even with no phrases, so onDestroy still has both to release.

A test should pin down four things. First, phraseHalves returns an empty list for a set whose only lesson has just a title, and for one whose rows use no "=". Second, a subclass whose loadPhrases returns an empty list, and one that returns null, both open without throwing. Such a screen should show the no-phrase message and "Score : 0", with all three buttons disabled. Third, calling performClick on Next in that state shows no "terminé" toast and leaves currentPhrase at 0. Fourth, a set with one valid row such as "Bonjour = Hello" still shows "Hello", keeps the buttons enabled, and shows the "terminé" toast on Next.

@@ -34,8 +34,9 @@
     TextToSpeech tts;
     SpeechRecognizer speechRecognizer;
     /**
-     * Filled once in onCreate and must hold at least one phrase, as showCurrentPhrase reads index
-     * 0 straight away.
+     * Filled once in onCreate. It may be empty when no row of the lesson set splits into exactly
+     * two halves (a null from loadPhrases is turned into an empty list): the screen then shows a
+     * message instead of a phrase and its three buttons stay disabled.
      */
     ArrayList<String> phrasesList;
     int currentPhrase = 0;
@@ -58,7 +59,16 @@
         speechRecognizer.setRecognitionListener(new RecognitionResultListener());
 
         phrasesList = loadPhrases();
-        showCurrentPhrase();
+        // A lesson set may give no phrase at all, for instance when none of its rows holds exactly
+        // one "="; the session then opens on a message instead of failing on index 0.
+        if (phrasesList == null) {
+            phrasesList = new ArrayList<>();
+        }
+        if (hasPhrases()) {
+            showCurrentPhrase();
+        } else {
+            showNoPhrases();
+        }
 
         btnListen.setOnClickListener(new ListenClickListener());
         btnSpeak.setOnClickListener(new SpeakClickListener());
@@ -104,8 +114,29 @@
         tvScore.setText("Score : " + score);
     }
 
+    /** True when there is at least one phrase to read, hear and check. */
+    private boolean hasPhrases() {
+        return phrasesList != null && !phrasesList.isEmpty();
+    }
+
+    /**
+     * Shown instead of a phrase when the lesson set gave none: the score stays at 0 and the three
+     * buttons are turned off, since each of them works on the current phrase.
+     */
+    private void showNoPhrases() {
+        tvWord.setText("Aucune phrase à pratiquer dans cette leçon.");
+        tvScore.setText("Score : " + score);
+        btnListen.setEnabled(false);
+        btnSpeak.setEnabled(false);
+        btnNext.setEnabled(false);
+    }
+
     class ListenClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            // The button is disabled without phrases, but performClick still reaches this.
+            if (!hasPhrases()) {
+                return;
+            }
             // QUEUE_FLUSH cuts off any phrase still being read, so only the current one is heard.
             tts.speak(phrasesList.get(currentPhrase), TextToSpeech.QUEUE_FLUSH, null);
         }
@@ -113,6 +144,10 @@
 
     class SpeakClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            // No recognition is started without a phrase, so no result can come back to check.
+            if (!hasPhrases()) {
+                return;
+            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             // Locale.ENGLISH gives the tag "en", so English recognition is asked for whatever the
@@ -124,6 +159,10 @@
 
     class NextClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            // Without phrases there is nothing to finish, so the "terminé" toast is not shown.
+            if (!hasPhrases()) {
+                return;
+            }
             // At the last phrase the index stays put and only the toast shows, so that phrase can
             // still be practised.
             if (currentPhrase < phrasesList.size() - 1) {
@@ -150,9 +189,9 @@
 
         public void onResults(Bundle results) {
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the first, best-ranked guess is checked. A missing or empty list changes
-            // nothing and shows no toast.
-            if (matches != null && matches.size() > 0) {
+            // Only the first, best-ranked guess is checked. A missing or empty list of matches,
+            // or an empty list of phrases, changes nothing and shows no toast.
+            if (matches != null && matches.size() > 0 && hasPhrases()) {
                 String recognized = words(matches.get(0));
                 String expected = words(phrasesList.get(currentPhrase));
                 if (recognized.contains(expected)) {
